The adapter that turns load events into listener callbacks spells out the same decisions in several places. The rule for whether more stories can be loaded is written twice, and the bare load types 0 and 2 are compared separately in the failure, start and success handlers. The success handler also checks the status for null after already reading from it, which wrongly suggests a missing status is tolerated. Please have each decision stated once, and make the gathering of inserted stories easier to follow. Every callback must keep receiving exactly the arguments it gets today.

The class has one job: turn load events into calls on the listener. What makes it awkward is that the small decisions behind those calls are repeated inline. The clearest case is the "has more" argument. Both onDataLoaded and onDataMutated carry the same long negated condition, one reading dataWrapper and the other newData. If the rule ever shifts and only one copy follows, a full load and a mutation could disagree about whether the list has another page.

The rule itself is sound, only hard to read. It negates a conjunction and then joins that with the page info's flag. Read plainly, a state whose loadState is ActionKinds.ONE and whose count is 0 never has more, and any other state has whatever hasNextPage says. I want it to exist once, as hasMore, taking the ConnectionState and written as an early return of false followed by the flag. The explanation in the onDataLoaded comment then belongs beside the rule, so that comment shrinks to what is specific to a full load.

Two inputs show that the result holds. With loadState equal to ActionKinds.ONE, a count of 0 and hasNextPage true, the present expression makes the bracket true, negates it to false and passes false; hasMore takes the early return and also gives false. With the same loadState, a count of 3 and hasNextPage true, the bracket is false, its negation is true and the flag decides, so true is passed; hasMore skips the early return and gives true. In the first case neither form reaches getPageInfo, so an empty state that has no page info is treated just as it is now.

The second repetition is the load type. onFailure compares status.loadType with 0 and with 2, onStart compares it with 0, and the success path compares it with 2. Only the file's header comment and the comment in onFailure say what those numbers mean, so anyone reading the other two handlers has to find it there first. Two small predicates, isInitialLoad and isLoadMore, give each comparison a name and one home. A status with load type 2 still yields false and true for a failure, and a value such as 1 still yields false for both.

I considered named constants for 0 and 2 instead. They would explain the numbers, but each handler would still repeat the comparison, and constants declared here might compete with some definition that sits beside LoadStatus. Private predicates keep the knowledge local and leave the call sites reading as the question being asked. I also leave the neighbouring type == 0 in onDataMutated alone: that is a mutation type, not a load type, and sending it through isInitialLoad would confuse two unrelated numberings.

The success handler has a different flaw. It passes status.loadType == 2 as its third argument and then status != null ? status.cursor : null as its fourth. Java evaluates arguments from left to right, so a null status already throws a NullPointerException at the third argument, and the null branch of the fourth can never be taken. The check promises a tolerance that does not exist. Passing status.cursor directly says what really happens, and a null status still fails while the third argument is computed, now inside isLoadMore.

Making the success handler truly tolerant of a null status would be the other way to settle the contradiction. I reject it because it would change behaviour: the listener would start receiving a call where today an exception is raised, and somebody would have to decide what load type a missing status stands for. Nothing here answers that, and this work is meant to keep results as they are.

In onFailure and onStart the local req holds the cast of extra and is used exactly once, while the success path casts right in the argument list. I will use that shorter form in all three. The order of checks survives, because the cast is the first argument and is therefore evaluated before anything is read from status. An extra of the wrong class still raises ClassCastException ahead of any trouble with the status, and a null extra still passes through the cast as null.

The collection of inserted edges works, but it takes more machinery than it needs: a mutation variable declared outside the loop, an index with a cached size, and the useful line nested three levels deep. The index k serves only to fetch the element, so an enhanced for over mutations does the same walk in the same order. Skipping anything that is not ChangeType.INSERT at the top removes one level of nesting. An insert with start 4 and count 2 adds edges 4 and 5 in both forms, and an insert with count 0 adds nothing in either.

I keep the inner offset loop as it stands, including the getStartIndex call on each pass. Hoisting that call would probably be harmless, but it gains little and would rest on an assumption about ListChange. The raw builder also stays. Giving it an element type means settling what getEdge returns and what the consumer of the list accepts, which is a separate question from removing repetition.

Tests should pin the listener's arguments with a recording SyncResultCallbacks. For both onDataLoaded and onDataMutated I would cover the ActionKinds.ONE state with count 0 and hasNextPage true, the same state with a positive count, and a state whose flag is false. For the three status handlers, load types 0, 1 and 2 are enough, along with the cursor arriving unchanged on success. A mutation list with a non-insert between two inserts would confirm that skipping one entry does not end the walk and that the edges keep their order.

@@ -22,15 +22,14 @@
     public
     void onDataLoaded(ConnectionState dataWrapper) {
         // A full data load is reported as an initial, non-refresh fetch with changes and no
-        // previous or added stories; hasMore is false when the load state is ActionKinds.ONE with
-        // a count of 0, and otherwise follows the page info's next-page flag.
+        // previous or added stories.
         listener.onNotificationsFetched(
             NotificationStoryConverter.toStories(dataWrapper),
             ImmutableList.of(),
             ImmutableList.of(),
             false,
             true,
-            !(ActionKinds.ONE == dataWrapper.loadState && dataWrapper.getCount() == 0) && dataWrapper.getPageInfo().hasNextPage,
+            hasMore(dataWrapper),
             true
         );
     }
@@ -51,7 +50,7 @@
             ),
             type == 0,
             !mutations.isEmpty(),
-            !(ActionKinds.ONE == newData.loadState && newData.getCount() == 0) && newData.getPageInfo().hasNextPage,
+            hasMore(newData),
             false
         );
     }
@@ -59,16 +58,13 @@
     @Override
     public
     void onFailure(LoadStatus status, Integer requestKind, Object extra, Throwable e) {
-        final SyncRequest req = (SyncRequest) extra;
-        // Load type 0 means initial and 2 means load-more; any other value is neither.
-        listener.onFetchFailed(req, status.loadType == 0, status.loadType == 2, e);
+        listener.onFetchFailed((SyncRequest) extra, isInitialLoad(status), isLoadMore(status), e);
     }
 
     @Override
     public
     void onStart(LoadStatus status, Integer requestKind, Object extra) {
-        final SyncRequest req = (SyncRequest) extra;
-        listener.onFetchStarted(req, status.loadType == 0);
+        listener.onFetchStarted((SyncRequest) extra, isInitialLoad(status));
     }
 
     @Override
@@ -76,7 +72,33 @@
     void onSuccess(LoadStatus status, Integer requestKind, Object extra, boolean hasNewData) {
         // The cursor comes from the load status, and onFetchSucceeded compares it with the end
         // cursor to decide whether to chain another load.
-        listener.onFetchSucceeded((SyncRequest) extra, hasNewData, status.loadType == 2, status != null ? status.cursor : null);
+        listener.onFetchSucceeded((SyncRequest) extra, hasNewData, isLoadMore(status), status.cursor);
+    }
+
+    /**
+     * Tells whether another page can be loaded after this state
+     */
+    private static boolean hasMore(ConnectionState state) {
+        // An empty state in ActionKinds.ONE never has more, whatever its page info says; every
+        // other state follows the page info's next-page flag.
+        if (ActionKinds.ONE == state.loadState && state.getCount() == 0) {
+            return false;
+        }
+        return state.getPageInfo().hasNextPage;
+    }
+
+    /**
+     * Load type 0 means initial; a load type other than 0 and 2 is neither initial nor load-more
+     */
+    private static boolean isInitialLoad(LoadStatus status) {
+        return status.loadType == 0;
+    }
+
+    /**
+     * Load type 2 means load-more
+     */
+    private static boolean isLoadMore(LoadStatus status) {
+        return status.loadType == 2;
     }
 
     /**
@@ -86,13 +108,12 @@
         // Only INSERT changes add anything: each adds count edges from its start index, so start 4
         // with count 2 adds edges 4 and 5 of the new data.
         final var builder = new ImmutableList.Builder();
-        ListChange mutation;
-        for (int k = 0, m = mutations.size(); k < m; k++) {
-            mutation = mutations.get(k);
-            if (mutation.type == ChangeType.INSERT) {
-                for (int offset = 0; offset < mutation.count; offset++) {
-                    builder.add(newData.getEdge(mutation.getStartIndex() + offset));
-                }
+        for (ListChange mutation : mutations) {
+            if (mutation.type != ChangeType.INSERT) {
+                continue;
+            }
+            for (int offset = 0; offset < mutation.count; offset++) {
+                builder.add(newData.getEdge(mutation.getStartIndex() + offset));
             }
         }
         return builder.build();
